In the recruits filter's list of positions, unchecking a position does not always deselect it. When the same position id appears in more than one row, the selection can hold that id several times. An uncheck takes out only one of them, so the filter still restricts recruits to a position the user has just turned off. The other rows with that id also keep showing the old state. Each position should count once in the selection, unchecking it should always clear it from the filter, and every row for it should show the same state. Lists without repeated ids should behave as they do today.

The adapter keeps its selection in `selectedPositions`, a mutable list of ids, and the checkbox listener copies the outcome of each toggle into `filter.positions`. The rest of the logic treats that list as a set: `onBindViewHolder` only asks whether the row's id is in `selectedPositions`. Nothing makes the list behave like a set, though. The `data` setter maps every checked item to its id and keeps repeats, and the checked branch of the listener calls `add` without looking for an existing entry.

The uncheck branch is where this becomes a fault. It looks up the id with `indexOf` and removes that single index. If the id is in the list twice, one copy survives, and the filter is then assigned a list that still contains the position. The box the user touched looks unchecked, but the next bind of that row checks it again, because the membership test still succeeds.

Suppose `data` has three rows with ids "p7", "p3" and "p7", and both "p7" rows arrive checked. Under the present lines, `selectedPositions` starts as "p7", "p7". Unchecking row 0 finds index 0 and removes it, which leaves one "p7", so `filter.positions` is a list holding "p7" although the user has just turned it off. With the new lines the list starts as a single "p7", the uncheck empties it, and `filter.positions` becomes null.

The repeat can also build up from toggles alone. If the same rows arrive unchecked and the user checks row 0, the selection becomes "p7", but row 2 is not redrawn and still looks unchecked. Checking row 2 as well appends a second "p7", and unchecking either row then leaves one behind. So removing repeats in the setter is not enough. The add has to be guarded, and the other rows for the id have to be redrawn so that the user is not invited to toggle against a stale box. With the new lines, checking row 0 also redraws row 2 as checked, and unchecking either row empties the selection.

Turning `selectedPositions` into a `MutableSet` would express the rule directly, and I considered it. But it is a public `var` of type `MutableList<String>`, and the same object is assigned to `filter.positions`, which probably expects a list too. Changing the type would reach beyond this class for no extra benefit. I keep the list and enforce uniqueness where it is written: `distinct()` in the setter, a membership check before `add`, and `removeAll` on uncheck. Since `selectedPositions` can be assigned from outside, `removeAll` also clears repeats that arrive that way, which a single `removeAt` would not.

I put the list handling into a small private function, `setSelected`, and the redraw into another, `redrawOtherRows`. The listener then reads as three steps: update the selection, refresh the rows that share the id, and write the filter. For the redraw I use `notifyItemChanged` on the matching indexes instead of `notifyDataSetChanged`, because only those rows can have changed and the toggled box already shows its new state. The helper therefore skips the toggled position.

Order is worth preserving, since the filter receives the list as it stands. `distinct()` keeps the first occurrence of each id, and `add` still appends at the end, so a list with unique ids gives exactly the same sequence as before. For "p3" in the example, checking appends it and unchecking removes it, just as now, and `redrawOtherRows` finds no other row to notify. Unchecking an id that is absent still changes nothing, because `removeAll` simply matches no element. An empty selection still reaches the filter as null.

One case deserves a decision: two rows share an id, but only one of them arrives with `isChecked` set. The setter already selects the id in that case, and the bind already shows both rows as checked, so the id is the unit of selection in the present code too. I keep that reading. The visible differences are limited to repeated ids: the filter no longer receives the same id twice, and the rows for it change together. The comments on the class and on `selectedPositions` should state that rule, because the code now depends on it.

A test should set `data` with the repeated "p7" rows checked, uncheck one, and assert that `selectedPositions` is empty and `filter.positions` is null. A second should start from unchecked rows, check both in turn, and expect a single "p7". It should also check that the other row is notified and binds with the matching state. A third should use unique ids and confirm that the order of selection is preserved in the filter. The fragment constructs the adapter with the `recruitsFilter` from its arguments, and that call needs no change.

@@ -4,6 +4,8 @@
  * and redraws every row. After that, selectedPositions decides what each box shows, because
  * onBindViewHolder replaces isChecked with membership in that list. Each toggle edits
  * selectedPositions and then writes the result into the filter given to the constructor.
+ * The selection goes by id and not by row: an id is held at most once, and rows that share an id
+ * are checked and unchecked together.
  */
 package com.jalvovia.arimobile.ui.recruits.filtered.positions
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Holds the ids of the checked positions. It is replaced whenever data is set and then changed
-     * in place by the checkbox listeners.
+     * Holds the ids of the checked positions, each of them once even if several rows carry it.
+     * It is replaced whenever data is set and then changed in place by the checkbox listeners.
      */
     var selectedPositions: MutableList<String> = mutableListOf()
 
@@ -43,9 +45,36 @@
     var data: List<CheckedPositionItem> = emptyList()
         set(value) {
             field = value
-            selectedPositions = value.filter { el -> el.isChecked }.map{ res -> res.item.id }.toMutableList()
+            // Rows may share an id, but the selection must hold it only once
+            selectedPositions = value.filter { el -> el.isChecked }.map{ res -> res.item.id }.distinct().toMutableList()
             notifyDataSetChanged()
         }
+
+    /**
+     * Adds the id to the selection unless it is already there, or removes every occurrence of it.
+     * Removing an id that is not selected changes nothing.
+     */
+    private fun setSelected(id: String, isSelected: Boolean) {
+        if (isSelected) {
+            if (id !in selectedPositions) {
+                selectedPositions.add(id)
+            }
+        } else {
+            selectedPositions.removeAll { selectedId -> selectedId == id }
+        }
+    }
+
+    /**
+     * Redraws the rows that share the id with the toggled row. The toggled row itself is left out
+     * because its box already shows the new state.
+     */
+    private fun redrawOtherRows(id: String, toggledPosition: Int) {
+        data.forEachIndexed { index, el ->
+            if (index != toggledPosition && el.item.id == id) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PositionHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_positions_list, parent, false)
@@ -61,16 +90,9 @@
         // toggle rewrites filter.positions.
         holder.bind(data[position].copy(isChecked = data[position].item.id in selectedPositions), CompoundButton.OnCheckedChangeListener { _, isChecked ->
 
-            if (isChecked) {
-                selectedPositions.add(data[position].item.id)
-            } else {
-                // Only the first matching id is removed. An id that is not in the list is ignored,
-                // so that uncheck changes nothing.
-                val pos = selectedPositions.indexOf(data[position].item.id)
-                if (pos >= 0) {
-                    selectedPositions.removeAt(pos)
-                }
-            }
+            val id = data[position].item.id
+            setSelected(id, isChecked)
+            redrawOtherRows(id, position)
 
             // An empty selection is stored as null rather than as an empty list.
             filter.positions = if (selectedPositions.size > 0) selectedPositions else null
